The side menu binder takes a click listener in its constructor, but no row ever receives it, so a screen that passes one gets no callback. Let a screen choose to have taps on the icon of an enabled item reported to that listener, and give the listener a way to find out which menu item was tapped. Icons of disabled items must stay inert, including when a row is reused for a different item. This has to be opt-in and switchable later: screens that construct the binder as they do today must see no difference.

The constructor of SideMenuBinder accepts a View.OnClickListener and assigns it to the listener field, and that is where its journey ends. By the time bindView finishes, it has tinted the icon and coloured the name, but it has not handed the listener to any view. A caller who reads the signature reasonably expects clicks to arrive, and none do. The parameter makes a promise that the binder does not keep.

The tempting fix is to attach the listener to something unconditionally. I don't want that. The side menu fragment already constructs the binder with itself as the listener and puts it behind an ArrayListAdapter, and it probably reacts to row selection through the list itself. If the icon suddenly began consuming taps, a tap on the icon would stop reaching the row, and the fragment's onClick would be called with a view it may not expect. So the behaviour has to be off unless somebody asks for it.

I considered the whole row as the target instead of the icon. A click listener on the row competes head-on with the item click handling a list normally offers, and it would add little that a screen cannot already get that way. The icon is a distinct target inside the row, so a separate callback for it is actually new: a screen can treat an icon tap differently from a row tap. That makes the icon the sensible place for the listener.

For the switch I add a three-argument constructor with a boolean, and the two-argument one delegates to it with false. Existing construction code compiles untouched and gets the same state as before plus a flag that is off. A setter and a getter accompany it, in the same spirit as setContext, which also changes what later binds do. The setter only influences binds that follow, so its comment says that visible rows need rebinding.

A listener that merely learns that some icon was tapped is not much use, because every row has the same icon id. The listener is a plain View.OnClickListener, so the view is all it receives. I therefore store the bound SideMenuItem as the tag of the icon. The row's own tag is already taken by the holder, as the header comment requires, but the icon is a different view and its tag does not collide with that.

Rather than have each screen cast the tag, I offer a small static getClickedItem that takes the clicked view and returns the item, or null when the tag is something else. The null case matters in practice: a fragment that implements the listener interface itself probably receives clicks from other buttons as well, and it can pass any of those views through without risking a ClassCastException. Passing the position instead would be weaker, since it can go stale when the adapter's contents change.

Disabled items need a decision. Tint and name colour are applied whatever the state, but a disabled entry should not produce an action, so I attach the listener only when isStatus returns true. For a disabled item the icon stays unclickable, which means a tap there falls through to the row just as it does now. Selected items are treated like any other enabled item, because being selected is no reason to ignore a tap.

Row reuse is where this could go wrong quietly. A holder that showed an enabled item can next be bound to a disabled one, and the old listener and tag would survive unless they are cleared. Calling setOnClickListener with null is not enough on its own: setting any listener, even null, makes a view clickable, so the icon would swallow the touch and do nothing. The cleanup therefore calls setClickable(false) afterwards, in that order.

I don't want that cleanup to run on every bind, though. With the option off, touching the icon's clickable flag at all could override something the layout sets, and the default path should leave the view alone. So the holder remembers, in iconClickBound, whether this binder wired the icon. The clearing branch runs only when that is true, and a binder that never enables icon clicks never enters either branch.

Focus is the other trap. On newer Android versions a view that becomes clickable can become focusable automatically, and lists are traditionally sensitive to focusable children inside their rows. I set the icon to not focusable when I wire it, so the row keeps its own selection and click handling. The cost is that keyboard or directional navigation cannot land on the icon separately; the row remains the target there, which I think is the better trade for a menu.

Take an enabled item named Orders and a binder built with two arguments. At present the bind ends after the name colour, and the icon has no listener from the binder. With the new lines iconClicksEnabled is false and iconClickBound is false, so bindIconClick does nothing and the outcome is the same. Build the binder with true as the third argument, and the icon's tag becomes the Orders item, the listener is attached, and getClickedItem on that icon returns Orders.

Now reuse that same row for a disabled item named Reports. The first condition fails because isStatus is false, but iconClickBound is still true from the previous bind, so the listener is dropped, clickable goes back to false, the tag becomes null and the flag is reset. A tap on the icon no longer calls anything, and getClickedItem on it returns null. Switching the option off and rebinding takes exactly the same route, while a binder whose listener is null never wires the icon in the first place.

A test should pin down the default first: after a bind through the two-argument constructor, performClick on the icon returns false and the listener is not called. Then, with the option on, an enabled item gives one callback whose view resolves to that very item. The reuse case deserves its own test, binding an enabled item and then a disabled one to the same view and asserting that isClickable is false as well as that no callback arrives. Toggling the setter between two binds covers the remaining route.

Two things still have to be checked. The icon's tag must not be used by anything else, and I believe it isn't, since Picasso keeps its own track of image targets, but the theme manager that tints the icon is worth a look. And a screen that turns the option on needs an onClick that handles the icon, because from then on icon taps go there and not to the row. The header comment also has to explain the listener, as it is currently silent about it.

@@ -3,7 +3,9 @@
  * whether the item is enabled and selected, an icon loaded through Picasso, and a themed name. The
  * holder from createViewHolder must be stored as the row's tag before bindView runs. The
  * constructor's context is used for the Picasso call and, through getContext, for the background
- * drawables, so setContext changes both for later binds.
+ * drawables, so setContext changes both for later binds. The constructor's click listener is
+ * attached to the icons of enabled items only while icon clicks are switched on; they are off by
+ * default, and then no view of the row receives it.
  */
 package com.normevo.greyocc.viewbinders;
 
@@ -26,11 +28,25 @@
 
     private Context context;
     private View.OnClickListener listener;
-
+    private boolean iconClicksEnabled;
+
+    /**
+     * Creates a binder with icon clicks switched off; the listener is kept and is only used once
+     * setIconClicksEnabled turns them on.
+     */
     public SideMenuBinder(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a binder that, when iconClicksEnabled is true, reports taps on the icons of enabled
+     * items to the listener. The listener can pass the clicked view to getClickedItem.
+     */
+    public SideMenuBinder(Context context, View.OnClickListener listener, boolean iconClicksEnabled) {
         super(R.layout.list_item_side_menu);
         this.context = context;
         this.listener = listener;
+        this.iconClicksEnabled = iconClicksEnabled;
     }
 
     @Override
@@ -109,6 +125,9 @@
         // disabled or selected.
         BaseApplication.themeManager.applyIconsColorFilter(holder.iconsLeftMenu, BaseApplication.theme.getTypography().getFontColor().getFontSideMenuColor().getColorCode());
         BaseApplication.themeManager.applySideMenuFontColor(holder.txtMenuName);
+
+        // Unlike the colors, the icon's click handling does depend on the item being enabled.
+        bindIconClick(holder, entity);
     }
 
     protected static class ViewHolder extends ViewBinder.BaseViewHolder {
@@ -121,6 +140,10 @@
          * bindView.
          */
         LinearLayout linRoot,linDisabledParent;
+        /**
+         * True while iconsLeftMenu carries the binder's click listener and the bound item as tag.
+         */
+        boolean iconClickBound;
 
         ViewHolder(View view) {
             iconsLeftMenu = (ImageView) view.findViewById(R.id.iconsLeftMenu);
@@ -132,6 +155,31 @@
     }
 
     /**
+     * Attaches the listener to the icon of an enabled item when icon clicks are switched on, and
+     * otherwise removes what an earlier bind of the same row attached.
+     */
+    private void bindIconClick(ViewHolder holder, SideMenuItem entity) {
+        if(iconClicksEnabled && listener != null && entity.isStatus())
+        {
+            holder.iconsLeftMenu.setTag(entity);
+            holder.iconsLeftMenu.setOnClickListener(listener);
+            // A clickable view may become focusable by itself on newer versions; the icon must not
+            // take the focus away from its row.
+            holder.iconsLeftMenu.setFocusable(false);
+            holder.iconClickBound = true;
+        }
+        else if(holder.iconClickBound)
+        {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the icon would swallow taps meant for the row.
+            holder.iconsLeftMenu.setOnClickListener(null);
+            holder.iconsLeftMenu.setClickable(false);
+            holder.iconsLeftMenu.setTag(null);
+            holder.iconClickBound = false;
+        }
+    }
+
+    /**
      * Returns the context that bindView uses to resolve the background drawables.
      */
     public Context getContext() {
@@ -144,4 +192,28 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Returns whether later binds attach the listener to the icons of enabled items.
+     */
+    public boolean isIconClicksEnabled() {
+        return iconClicksEnabled;
+    }
+
+    /**
+     * Switches icon clicks on or off for later binds; rows already on screen change only when they
+     * are bound again.
+     */
+    public void setIconClicksEnabled(boolean iconClicksEnabled) {
+        this.iconClicksEnabled = iconClicksEnabled;
+    }
+
+    /**
+     * Returns the item whose icon was clicked, given the view passed to the listener, or null if
+     * that view is not an icon with icon clicks attached.
+     */
+    public static SideMenuItem getClickedItem(View view) {
+        Object tag = view.getTag();
+        return tag instanceof SideMenuItem ? (SideMenuItem) tag : null;
+    }
 }
